The list helpers in the browsing tests pick rows by child index, not by adapter position. That only holds while a list sits at its top. The category test scrolls its grid by 5000 px and then clicks "row 0", expecting wallpaper 1. If the six rows are taller than the 1920 px layout, that click lands on whichever row happens to be the first on screen. Row lookups in these tests (clicks, rank checks, remove buttons) should always reach the row at the intended adapter position, or fail clearly if no such row exists.

Today `click` lays the list out at 1080×1920 and calls `getChildAt(index).performClick()`. Its own comment admits that child indices match adapter positions only while the list is at its top. The same pattern appears directly in the tests. `recommended.getChildAt(0)` reads the rank, and `layout(slide).getChildAt(0)` checks the slide rank visibility. In the category test, `list.getChildAt(1)` and `list.getChildAt(2)` check image visibility. The history and favourites pages find their remove buttons through `layout(...).getChildAt(2)` and `layout(list).getChildAt(0)`.

The category test is where this breaks. After checking the state once both pages have arrived it calls `list.scrollBy(0, 5000)` to prove nothing more is requested. It lays the list out again, adds an empty page, and finally asserts that `click(activity, list, 0)` opens wallpaper "1". Whether that holds depends on the rows' heights. If the six rows do not fit in 1920 px, the scroll moves the grid and the first laid-out child is some later position. It could even be the null entry left by the wallpaper without a title. The test would then read a different id or find no started activity at all. Either way the assertion depends on layout details it never states, and it checks the wrong thing.

I want one way to get "the row at adapter position p" that does not care about the current scroll offset. RecyclerView already offers this. `scrollToPosition(p)` followed by a layout pass makes that position's row exist. `findViewHolderForAdapterPosition(p)` then returns its holder, whose `itemView` is the row. I'll put this in a small `row` helper next to `click`, and `click` becomes `row(list, index).performClick()`. The helper asserts the holder is non-null with a message naming the position. A missing row then fails with a clear reason instead of a NullPointerException from `getChildAt`.

One alternative is to scroll the category grid back to the top before the last click. That only patches the one call site and leaves every other `getChildAt` caller with the same hidden assumption. Another is to loop over children comparing `getChildAdapterPosition`. That still fails when the wanted row is scrolled out of view, while `scrollToPosition` brings it in first.

I need to be sure the extra scroll does not disturb rows that are already visible. With a linear or grid layout manager, a pending scroll position whose view is already fully on screen keeps its current coordinate. So `row(recommended, 0)` right after the click on the same row, or `row(list, 1)` straight after the category grid loads, leaves the layout where it was. `scrollToPosition` calls `requestLayout`, which makes the following `layout(list)` actually run the layout pass even though the bounds stay 1080×1920.

Take the category example. Under the present lines, after `scrollBy(0, 5000)` on a grid taller than the screen, child 0 might be adapter position 4. The click then opens that wallpaper, and `productId` reports its id, not "1". Under the new lines, `row(list, 0)` scrolls position 0 back into view, lays out, and clicks the holder bound to position 0. `productId` then returns "1", which is what the comment "The first row still opens wallpaper 1 after the extra page" claims. For the history page, `row(history.getBinding().list, 2)` reaches position 2, which is wallpaper 1 in the 3, 2, 1 order the test sets up. That is the favourite the comment says the page forgets.

Other places need small follow-ups. `click` needs a revised comment, since it no longer relies on the list sitting at its top. The slide comment should say that `row` lays the list out. The `assertNotNull` static import must be added. `binding.listHomeProduct.getChildAt(i)` stays as it is, because it picks section containers and the tests never scroll that list.

No assertion is dropped or loosened. Every value the tests check stays the same, including "2", "1", "10", `View.GONE`, the remove behaviour and the favourites contents. The checks are just tied to adapter positions now. The category test's final click really pins the first wallpaper after a scroll. Any future test that scrolls before clicking gets the same guarantee through `click`.

@@ -11,6 +11,7 @@
 package com.quadelio.mywallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +109,24 @@
         return view;
     }
 
-    // Clicks the row at index and returns the activity this started.
+    /**
+     * Returns the row view bound to the adapter position, after scrolling the list so that row is
+     * laid out. Unlike getChildAt, this stays right after the list has been scrolled, for instance
+     * by scrollBy, when the first child no longer holds position 0.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    // Clicks the row at adapter position index and returns the activity this started.
     private static Intent click(FragmentActivity activity, RecyclerView list, int index) {
-        // getChildAt counts laid-out children, which match adapter positions only while the list
-        // sits at its top. getNextStartedActivity takes the intent off the shadow's queue, so each
-        // click's intent is read once.
-        layout(list).getChildAt(index).performClick();
+        // row finds the row by adapter position, so the click reaches the intended wallpaper even
+        // after the list has been scrolled. getNextStartedActivity takes the intent off the
+        // shadow's queue, so each click's intent is read once.
+        row(list, index).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -184,10 +197,10 @@
         RecyclerView recommended = binding.listHomeProduct.getChildAt(0).findViewById(R.id.list_view);
         assertEquals("2", productId(click(activity, recommended, 0)));
         // The rank view num1 of the first recommended row reads "1", so ranks count from one.
-        assertEquals("1", ((android.widget.TextView) recommended.getChildAt(0).findViewById(R.id.num1)).getText().toString());
+        assertEquals("1", ((android.widget.TextView) row(recommended, 0).findViewById(R.id.num1)).getText().toString());
         RecyclerView slide = binding.listHomeProduct.getChildAt(1).findViewById(R.id.list_view);
-        // The slide list is laid out here because its rows don't exist until then.
-        assertEquals(View.GONE, layout(slide).getChildAt(0).findViewById(R.id.num1).getVisibility());
+        // row lays the slide list out here because its rows don't exist until then.
+        assertEquals(View.GONE, row(slide, 0).findViewById(R.id.num1).getVisibility());
         assertEquals("10", productId(click(activity, slide, 0)));
         RecyclerView list = binding.listHomeProduct.getChildAt(2).findViewById(R.id.list_view);
         assertEquals("1", productId(click(activity, list, 0)));
@@ -234,8 +247,8 @@
         // The wallpaper that fails to parse stays in the list as a null entry, which keeps later
         // positions in the backend's order.
         assertNull(activity.getProducts().get(1));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.image).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.image).getVisibility());
         // After two pages have arrived the page reads 3; each answer, including an empty one,
         // raises it by one.
         assertEquals(3, activity.getPage());
@@ -331,7 +344,7 @@
         assertEquals(3, history.getAdapter().getItemCount());
         assertEquals("3", ((Wallpaper) history.getAdapter().getItems().get(0)).id);
         // The history page forgets favourite 1, then 50 other openings push out favourite 3.
-        layout(history.getBinding().list).getChildAt(2).findViewById(R.id.remove).performClick();
+        row(history.getBinding().list, 2).findViewById(R.id.remove).performClick();
         for (int i = 0; i < 50; i++) {
             new HistoryStore(context).addHistory(Wallpaper.Companion.fromJson(wallpaper("h" + i)));
         }
@@ -348,7 +361,7 @@
         assertEquals("3", productId(click(favorites.requireActivity(), list, 0)));
 
         // Removing row 0 drops "3" both from the stored favourites and from the page's adapter.
-        layout(list).getChildAt(0).findViewById(R.id.remove).performClick();
+        row(list, 0).findViewById(R.id.remove).performClick();
         assertEquals(List.of("1"), new FavoriteStore(context).getFavorites());
         assertEquals(1, list.getAdapter().getItemCount());
         // Once the page is removed, the static refresher is cleared, so it keeps no detached page.
